QQ sign-in fails silently. If the user backs out of the QQ authorization screen, or the SDK reports an error while authorizing or fetching the profile, the login screen does nothing and the user is left guessing. WeChat already tells the user when its sign-in is cancelled. QQ should do the same for a cancel, and for an error it should show the SDK's code and message. A reply that has no open id or token should also count as a failure, not be passed on as if the sign-in worked.

Today qqLogin calls mTencent.login with loginQQListener. onActivityResult hands QQ's result back to the SDK, and the SDK routes it to that listener. loginQQListener only overrides onComplete, and qqInfoListener likewise only overrides onComplete. Both extend SimpleIUiListener, which probably supplies empty onError and onCancel bodies, since that is the point of such a base class. So when the SDK calls onCancel or onError on either listener, nothing happens: no toast, no popup, no state change. The WeChat path behaves differently. onEvent checks weiXin.getErrCode() and toasts "微信登录已取消" for any nonzero code, so the two sign-in buttons give inconsistent feedback.

There is a second quiet gap inside loginQQListener.onComplete. The code reads "openid" and "access_token" with optString, which returns an empty string for a missing key, and passes them straight to mTencent.setOpenId and setAccessToken before calling getQQUserInfo. If the reply lacks either value, the profile query runs with an empty open id or token. The most likely outcome is another silent failure one step later, or a loginApp call with an empty open id. The response is also cast to JSONObject without a check, so an unexpected payload type throws a ClassCastException inside the SDK callback.

I want three things. Cancels and errors from both QQ listeners should reach the user. A completed reply missing its open id or token should be reported as a failure and stop there. The cast should be guarded. The fix belongs in the listeners themselves because they are the only place the SDK tells us what happened. onActivityResult only forwards the result, so checking there would mean reimplementing the SDK's own result parsing.

For cancels I use toast("QQ登录已取消"), which mirrors the WeChat wording, and a toast rather than alert because onEvent uses a toast for the same situation. For errors, both listeners go through one small helper, onQQError(UiError). It builds "QQ登录失败(" + errorCode + ")" and appends "：" plus errorMessage when that message is non-empty. UiError carries errorCode and errorMessage as public fields, and its class needs an import next to the existing Tencent import. A null UiError gets plain "QQ登录失败". One helper keeps the text identical whether authorization or the profile fetch fails, and avoids duplicating the null and empty checks in two anonymous classes.

I considered making the static onLoginFailure report errors as well. It is static, though, and is called statically from the failure lambda, so it has no activity to toast from. Changing its signature would break that caller. It also covers a different failure, the app server's loginWithApp request rather than the QQ SDK, so it stays as it is.

Inside the anonymous listeners, toast(...) resolves to the enclosing activity's method, the same call the rest of the file makes. The QQ SDK delivers login callbacks from onActivityResult on the main thread, and the user-info callback is probably posted to the main thread too, so showing a toast there is safe. It is worth checking once on a device.

Here are some examples. The user opens QQ, presses back, and the SDK calls loginQQListener.onCancel. Today nothing is shown. With the new lines the toast reads "QQ登录已取消". Suppose instead the SDK calls onError with errorCode 100030 and errorMessage "permission denied". Today nothing happens; afterwards the toast reads "QQ登录失败(100030)：permission denied". If errorMessage is null or empty, it reads "QQ登录失败(100030)".

For an incomplete reply, take a JSONObject holding only "expires_in". Today setOpenId("") and setAccessToken("", …) run and getQQUserInfo fires with an empty token. With the new lines, openid.isEmpty() is true, the toast "QQ登录失败" appears, and neither setter nor getQQUserInfo runs. A complete reply still flows exactly as before. It sets the open id and token, and getQQUserInfo follows. qqInfoListener.onComplete and its loginApp call are unchanged.

I also reword the comment in qqLogin so it says cancels and errors are reported, and split the optString comment in onComplete so it stays true now that the values are checked before use. No caller elsewhere touches these listeners. The bound click handlers, the consumers and start(Context) keep their signatures, and nothing sent to the server changes.

A test should pin down several cases with a fake SDK or by calling the listeners directly. onCancel on either listener shows "QQ登录已取消". onError with a code and message shows both, and with an empty message shows only the code. onError(null) shows "QQ登录失败". onComplete with a missing "openid" or a missing "access_token" does not call getUserInfo. onComplete with a non-JSONObject argument shows "QQ登录失败" instead of throwing. A full reply still reaches loginApp with type "qq".

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.wan.tools.wxapi.WeiXin;
 import com.calvevan.yfoo.advertising.theme.Broswer;
 
@@ -106,7 +107,8 @@
     @OnClick(2131362572)
     void qqLogin() {
         // "all" asks for every permission scope; the result comes back through onActivityResult,
-        // which hands it to loginQQListener.
+        // which hands it to loginQQListener. A cancel or an error is reported with a toast there,
+        // the same way a cancelled WeChat sign-in is.
         mTencent.login(this, "all", loginQQListener);
     }
     @OnClick(R.id.login)
@@ -133,6 +135,23 @@
         // profile.
         mInfo = new UserInfo(this, mTencent.getQQToken());
         mInfo.getUserInfo(qqInfoListener);
+    }
+
+    /**
+     * Tells the user that a QQ sign-in step failed. The SDK's error code is always shown, and its
+     * message is appended after it when the SDK gives one.
+     */
+    void onQQError(UiError error) {
+        if (error == null) {
+            toast("QQ登录失败");
+            return;
+        }
+        String message = error.errorMessage;
+        if (message == null || message.isEmpty()) {
+            toast("QQ登录失败(" + error.errorCode + ")");
+        } else {
+            toast("QQ登录失败(" + error.errorCode + ")：" + message);
+        }
     }
 
 
@@ -322,12 +341,34 @@
         }
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                toast("QQ登录失败");
+                return;
+            }
             JSONObject json = (JSONObject) response;
-            // optString gives an empty string for a missing key. Storing the open id and token on
-            // the Tencent client lets the user-info query that follows use them.
-            mTencent.setOpenId(json.optString("openid"));
-            mTencent.setAccessToken(json.optString("access_token"), json.optString("expires_in"));
+            // optString gives an empty string for a missing key, so a reply without an open id or
+            // token is reported as a failure instead of being passed on to the user-info query.
+            String openid = json.optString("openid");
+            String accessToken = json.optString("access_token");
+            if (openid.isEmpty() || accessToken.isEmpty()) {
+                toast("QQ登录失败");
+                return;
+            }
+            // Storing the open id and token on the Tencent client lets the user-info query that
+            // follows use them.
+            mTencent.setOpenId(openid);
+            mTencent.setAccessToken(accessToken, json.optString("expires_in"));
             getQQUserInfo();
+        }
+
+        @Override
+        public void onError(UiError error) {
+            onQQError(error);
+        }
+
+        @Override
+        public void onCancel() {
+            toast("QQ登录已取消");
         }
     };
     IUiListener qqInfoListener = new SimpleIUiListener() {
@@ -341,6 +382,16 @@
             // The open id comes from the token that loginQQListener stored, and figureurl_qq_2 is
             // taken as the avatar.
             loginApp(mTencent.getQQToken().getOpenId(), json.optString("figureurl_qq_2"), json.optString("nickname"), "qq");
+        }
+
+        @Override
+        public void onError(UiError error) {
+            onQQError(error);
+        }
+
+        @Override
+        public void onCancel() {
+            toast("QQ登录已取消");
         }
     };
    @Subscribe(threadMode = ThreadMode.MAIN)
